The menu's two server calls, the reminder update and the tracking record, each carry their own copy of the same check: if the response reports an error, log its message. Keep that handling in one place, so the log text and the check cannot drift apart when one call is touched and the other is forgotten. Nothing the user sees or the server receives should change.

When the reminder toggle changes, onCheckedChanged subscribes to the setting update with an anonymous Observer<BasicResponse>. Its onNext checks basicResponse.hasError() and, if that is set, logs "Responsive Error: %s" with the response message. sendTrackingRecord subscribes to the tracker call with two anonymous Action1 instances. The first does exactly the same thing: the same hasError check and the same format string with the same argument. The duplication exists because each call site builds its own callbacks inline, so any change to how a server-reported error is logged has to be made twice.

One option is a private helper method that both callbacks call. That still leaves the tracking call wrapping a one-line anonymous Action1 around it. The tracking subscription already takes an Action1<BasicResponse> as its success callback, so a single shared Action1 constant fits better. sendTrackingRecord can pass it straight to subscribe, and the Observer's onNext in the reminder path can delegate to it with call(basicResponse). The handler captures no state of the popup and touches neither the activity nor the window, so it can be a private static final field, created once for the class instead of once per tap. I put it at the end of the class, next to sendTrackingRecord. It is only read from instance methods at run time, so declaring it after its first textual use is legal.

The error callbacks stay separate on purpose. The Observer's onError logs "Reminder setting not updated" and the tracking Action1<Throwable> logs "Tracking failed". Their messages differ and tell the two failures apart in the log, so folding them together would change the output. onCompleted, which posts the toast to the UI thread, also stays where it is, because only the reminder path has it. The javadoc on sendTrackingRecord still holds: server-reported errors go through the first action, now the shared one, and request failures go through the second.

Behaviour does not change. Take a BasicResponse whose hasError() is true and whose getMessage() is "bad device". Today either call logs "Responsive Error: bad device". With the shared handler, both still log exactly that text at error level. For a response with hasError() false, nothing is logged before or after. Toggle handling, saving the preference, the 1/0 value sent to the server and the dismissal of the popup all stay as they are. No public name changes: NOTIFICATION, getUrlToShare and the constructor, which other classes use, are untouched.

The existing PopupMenuTest probably covers the stored preference rather than logging. A useful extra check would plant a Timber tree and feed an error response through both the reminder update and the tracking call. It should assert that each logs the same "Responsive Error:" line, and that a response without an error logs nothing. That pins the shared path so neither caller can quietly go back to its own variant.

@@ -236,9 +236,7 @@
 
                         @Override
                         public void onNext(BasicResponse basicResponse) {
-                            if (basicResponse.hasError()) {
-                                Timber.e("Responsive Error: %s", basicResponse.getMessage());
-                            }
+                            LOG_RESPONSE_ERROR.call(basicResponse);
                         }
                     });
             // The popup closes right after subscribing, without waiting for the server; the toast
@@ -297,18 +295,24 @@
         }
         AppApplication.tracker
                 .send(Util.getDeviceId(), trackingCode)
-                .subscribe(new Action1<BasicResponse>() {
-                    @Override
-                    public void call(BasicResponse basicResponse) {
-                        if (basicResponse.hasError()) {
-                            Timber.e("Responsive Error: %s", basicResponse.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(LOG_RESPONSE_ERROR, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Timber.e(throwable, "Tracking failed");
                     }
                 });
     }
+
+    /**
+     * Logs the message of any response the server marks as an error. Shared by the reminder
+     * update and the tracking call so both report server errors the same way.
+     */
+    private static final Action1<BasicResponse> LOG_RESPONSE_ERROR = new Action1<BasicResponse>() {
+        @Override
+        public void call(BasicResponse basicResponse) {
+            if (basicResponse.hasError()) {
+                Timber.e("Responsive Error: %s", basicResponse.getMessage());
+            }
+        }
+    };
 }
